The alpha and L* adjustment that a selector item applies to its color only exists inside the selector parsing loop. Code that holds a single color, such as one read from a plain color resource or computed at runtime, cannot get the same result without copying about 140 lines of search logic. That copy would drift from the parser. I want a public static entry point, `modulateColor(color, alphaMod, lStar)`, that returns exactly what a selector item with those attribute values produces today. Parsing results must not change. The tone search should also be split up so that each piece can be read and tested on its own.

Today `parseSelectorItems` does all of the modulation inline, once it has read `alphaMod` and `lStar` from the item's TypedArray and recycled the array. It computes `hasLStar` from the 0..100 range and only enters the block when `alphaMod != 1.0F || hasLStar`. It then derives the new alpha from the original color's alpha and runs a labelled block, `lStarAdjust`. That block does a two-level binary search: an outer search on chroma, and an inner search on J for each chroma probe. Finally it writes the alpha into the top byte of `baseColor`. Everything lives in local variables of the parsing loop, and the search exits with `break lStarAdjust`, so none of it can be called from anywhere else.

That is the gap. The tone and alpha modulation is a property of a color plus two numbers. It has nothing to do with XML. A caller that resolves a color some other way has no entry point today. It would have to copy the CAM16 search, including its thresholds: 0.2 on L*, 1.0 on the distance, 0.01 on J, 0.4 on chroma. Any copy is a second place where those numbers can change independently of the parser.

I will add a public static `modulateColor(int color, float alphaMod, float lStar)` and make the parser call it, so the parser and external callers share one implementation. The contract follows the current code exactly. An `lStar` outside 0..100, including the -1 default the parser passes when no attribute is set, means no L* change. An `alphaMod` of exactly 1 with no L* target returns the input untouched, top byte included. Otherwise the alpha is `(int) (Color.alpha(color) * alphaMod + 0.5F)` clamped to 0..255, and it replaces the top byte of the possibly adjusted RGB.

The code suggests another option: pass the TypedArray, or the item's attribute values, into a helper. I am not doing that. The array is recycled before the block runs, and external callers have no TypedArray anyway. Plain floats are what both sides have. I also considered keeping the labelled block and only moving it wholesale into a method. That would preserve the `firstPass` flag and the `break lStarAdjust`, which exist only because early exit was awkward inline. In a method, an early `return` expresses both.

So the search splits into three private pieces. `colorWithLStar` takes a color and an in-range target. It returns `ColorMath.intFromLStar(lStar)` directly when the chroma is below 1 or the target rounds to 0 or 100. Otherwise it clamps the hue into 0..360, tries the full chroma first, and falls back to the bisection on chroma. `findAtChroma` is the J bisection for one chroma. It returns the last candidate within 0.2 of the target L* whose distance is at most 1.0, or null. `lStarOf` turns an ARGB int into L* through the second row of `ColorMath.SRGB_TO_XYZ` and the linear or cube-root branch. Naming that conversion makes the J loop readable.

The chroma bisection is the piece where I have to be careful about equivalence. In the current loop, `midChroma` starts at the full chroma for the first pass. After a miss there, it becomes `ToastUtil.scaledDelta(highChroma, lowChroma, 2.0F, lowChroma)` with `lowChroma` at 0. Each later pass then moves one bound and recomputes `midChroma` from the new bounds before the `>= 0.4F` test. In the new code, each iteration computes `midChroma` from the current bounds at the top and then probes it. Because the bounds change only in the same way, the sequence of probed chromas is the same.

The first pass is unconditional in the new code. In the old code, the first pass is guarded by the loop test `Math.abs(lowChroma - highChroma) >= 0.4F`. With `lowChroma` at 0, the guard only requires a chroma of at least 0.4, which the earlier chroma-below-1 check already ensures before the search starts, so the first pass always ran there too.

The early exit inside the J loop is kept unchanged. The loop stops when both `bestLStarDiff` and `bestDeltaE` are exactly 0. The best values still start at 1000 and are only updated for accepted candidates. The branch `candidateLStar < lStar` still raises `lowJ` and anything else lowers `highJ`. The distance formula also stays the same: `pow(sqrt(dB² + dA² + dJ²), 0.63) * 1.41`, comparing the candidate read back through `Cam16Color.fromColor` with a rebuild at the clamped hue with the same J and chroma.

At the call site the whole block collapses to `baseColor = modulateColor(baseColor, alphaMod, lStar);`. This works because the old block only ever reassigned `baseColor` and touched no other loop state. `lowChroma`, `hasLStar` and the rest were local to it. The array growth, the state spec loop and the final copy into exact-size arrays are unaffected. The comments describing the alpha rounding, the 0..100 range and the top-byte replacement move with the code into the new methods. The comment for `parseSelectorItems` and the file header now point at `modulateColor` instead of describing the steps inline.

First example: a pressed item with `android:color="#FF2196F3"` and `android:alpha="0.5"`, and no lStar. The current lines give `alphaMod` 0.5 and `lStar` -1, so `hasLStar` is false. The block still runs because `alphaMod != 1`. The alpha becomes `(int) (255 * 0.5 + 0.5)` = 128, and the item color is 0x802196F3. Under the new lines, `modulateColor(0xFF2196F3, 0.5F, -1.0F)` computes the same 128 and skips `colorWithLStar`. It returns `0x2196F3 | 128 << 24`, again 0x802196F3.

Second example: a gray such as 0xFF808080 with `lStar` 50 and no alpha. Today `hasLStar` is true. The gray's CAM16 chroma is below 1, so the search is skipped, `baseColor` becomes `ColorMath.intFromLStar(50)`, and the alpha stays 255. In the new code, `colorWithLStar` takes its early return for the same reason, and `modulateColor` puts the unchanged alpha of 255 back on top. With `alphaMod` 1 and `lStar` -1, both versions leave the color exactly as resolved, whatever its alpha.

The edge cases mostly come from the existing bounds, and tests should pin them. An `lStar` of exactly 0 or exactly 100 counts as in range. It then rounds to 0 or 100 and goes straight to `intFromLStar`. A value of 100.5 is out of range and ignored. An `alphaMod` of 2 on an opaque color clamps to 255, and a negative one clamps to 0. An `alphaMod` of 1 together with an in-range `lStar` keeps the original alpha, because the rounding of `a * 1 + 0.5` truncates back to `a`.

The tests I want go further. A saturated color with a mid-range target should come out within 0.2 of the target when measured with the same L* formula, or be exactly `intFromLStar` if nothing passed. `modulateColor` should also equal what `parseSelectorItems` produces for a one-item selector with the same attributes. That last check guards the equivalence the whole refactor rests on.

No new imports are needed. `Cam16Color`, `CamViewingConditions`, `ColorMath`, `NumberUtil` and `ToastUtil` are already used from the same package, and the helpers call them in the same way. The only new public name is `modulateColor`. The existing public methods and `typedValueCache` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android ColorStateList from a selector XML resource. parseColorStateList skips to the
  * first start tag and hands the parser to parseSelectorItems. That method reads each item child,
- * resolves its color, applies any alpha multiplier and L* target, and records the item's state
- * attributes. A color that refers to another color state list recurses back through
+ * resolves its color, applies any alpha multiplier and L* target through modulateColor, and
+ * records the item's state attributes. modulateColor is public so a single color can be given the
+ * same adjustment outside a selector. A color that refers to another color state list recurses
+ * back through
  * parseColorStateList with a fresh parser for that resource. The per-thread TypedValue in
  * typedValueCache is shared by every one of these calls on one thread.
  */
@@ -58,9 +60,33 @@
         }
 
         /**
+         * Applies an alpha multiplier and an L* target to a color exactly as a selector item does
+         * with its alpha and lStar attributes. alphaMod scales the color's own alpha. An lStar in
+         * 0..100 moves the color to that tone, keeping its hue and as much chroma as the search
+         * finds; any other value, such as -1, leaves the RGB bits alone. With alphaMod 1 and no
+         * L* target the color is returned unchanged.
+         */
+        public static int modulateColor(int color, float alphaMod, float lStar) {
+            // Values outside 0..100, including the -1 default, mean no L* adjustment.
+            boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+            if (alphaMod == 1.0F && !hasLStar) {
+                return color;
+            }
+            // Alpha comes from the original color, before any L* change, and is rounded. For
+            // example, alpha 255 with alphaMod 0.5 gives 127.5 + 0.5, truncated to 128, then
+            // clamped to 0..255.
+            int alpha = NumberUtil.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
+            int adjusted = hasLStar ? colorWithLStar(color, lStar) : color;
+            // Keeps the RGB bits of the possibly adjusted color and replaces its top byte with
+            // the computed alpha.
+            return 0xffffff & adjusted | alpha << 24;
+        }
+
+        /**
          * Expects the parser on a selector start tag; any other tag name throws. Reads events
          * until the selector's own end tag or the document end. Returns one color and one state
          * spec per item, in document order, which is the order ColorStateList tests states in.
+         * Each item's color has its alpha and lStar attributes applied through modulateColor.
          */
         public static ColorStateList parseSelectorItems(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
             String name = parser.getName();
@@ -167,146 +193,9 @@
                     // Cuts the spec to exactly stateCount entries. An item with no state
                     // attributes gets an empty spec, which matches any state.
                     int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                    float lowChroma = 0.0F;
-                    // Values outside 0..100, including the -1 default, mean no L* adjustment.
-                    boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
-                    if (alphaMod != 1.0F || hasLStar) {
-                        // Alpha comes from the original color, before any L* change, and is
-                        // rounded. For example, alpha 255 with alphaMod 0.5 gives 127.5 + 0.5,
-                        // truncated to 128, then clamped to 0..255.
-                        int alpha = NumberUtil.clamp((int) (Color.alpha(baseColor) * alphaMod + 0.5F), 0, 255);
-                        lStarAdjust:
-                        {
-                            if (hasLStar) {
-                                Cam16Color baseCam = Cam16Color.fromColor(baseColor);
-                                float hue = baseCam.hue;
-                                float highChroma = baseCam.chroma;
-                                CamViewingConditions conditions = CamViewingConditions.DEFAULT;
-                                // Colors with chroma below 1, or a target that rounds to 0 or 100,
-                                // skip the search and take ColorMath.intFromLStar for the target.
-                                if (!(highChroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                                    float clampedHue;
-                                    if (hue < 0.0F) {
-                                        clampedHue = 0.0F;
-                                    } else {
-                                        // Hue is clamped into 0..360 before it is reused for every
-                                        // candidate.
-                                        clampedHue = Math.min(360.0F, hue);
-                                    }
-                                    float midChroma = highChroma;
-                                    boolean firstPass = true;
-                                    Cam16Color answer = null;
-                                    // Binary search on chroma, and within it on J, for a color with the requested L*
-                                    while (Math.abs(lowChroma - highChroma) >= 0.4F) {
-                                        // For each chroma probe, J is searched between 0 and 100
-                                        // until the bounds are within 0.01. The last candidate
-                                        // that passes both the L* and color-distance tests is
-                                        // kept.
-                                        float bestLStarDiff = 1000.0F;
-                                        float lowJ = 0.0F;
-                                        float highJ = 100.0F;
-                                        float bestDeltaE = 1000.0F;
-                                        Cam16Color bestCam = null;
-                                        while (Math.abs(lowJ - highJ) > 0.01F) {
-                                            float midJ = ToastUtil.scaledDelta(highJ, lowJ, 2.0F, lowJ);
-                                            // Candidate at the probed J and chroma and the fixed
-                                            // hue, converted to an ARGB int under the default
-                                            // viewing conditions.
-                                            int candidate = Cam16Color.fromJch(midJ, midChroma, clampedHue).toColor(CamViewingConditions.DEFAULT);
-                                            // Y is the second row of SRGB_TO_XYZ applied to the
-                                            // linearized channels, then divided by 100 before the
-                                            // L* formula.
-                                            float red = ColorMath.linearized(Color.red(candidate));
-                                            float green = ColorMath.linearized(Color.green(candidate));
-                                            float blue = ColorMath.linearized(Color.blue(candidate));
-                                            float[] matrixRow = ColorMath.SRGB_TO_XYZ[1];
-                                            float redPart = red * matrixRow[0];
-                                            float greenPart = green * matrixRow[1] + redPart;
-                                            float y = (blue * matrixRow[2] + greenPart) / 100.0F;
-                                            float candidateLStar;
-                                            // Converts Y to L* using a linear branch at or below
-                                            // the threshold and a cube-root branch above it.
-                                            if (y <= 0.008856452F) {
-                                                candidateLStar = y * 903.2963F;
-                                            } else {
-                                                candidateLStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                            }
-                                            float lStarDiff = Math.abs(lStar - candidateLStar);
-                                            // Only candidates within 0.2 of the target L* are
-                                            // tested for hue drift. The candidate is read back
-                                            // through Cam16Color.fromColor and rebuilt at the
-                                            // requested hue with the same J and chroma. The
-                                            // distance is then computed from their jStar, aStar
-                                            // and bStar differences, and a distance up to 1.0
-                                            // accepts the candidate.
-                                            if (lStarDiff < 0.2F) {
-                                                Cam16Color candidateCam = Cam16Color.fromColor(candidate);
-                                                Cam16Color reference = Cam16Color.fromJch(candidateCam.j, candidateCam.chroma, clampedHue);
-                                                float deltaJ = candidateCam.jStar - reference.jStar;
-                                                float deltaA = candidateCam.aStar - reference.aStar;
-                                                float deltaB = candidateCam.bStar - reference.bStar;
-                                                float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                        0.63) * 1.41);
-                                                if (deltaE <= 1.0F) {
-                                                    bestCam = candidateCam;
-                                                    bestDeltaE = deltaE;
-                                                    bestLStarDiff = lStarDiff;
-                                                }
-                                            }
-                                            // An exact match in both L* and distance ends the J
-                                            // search early.
-                                            if (bestLStarDiff == 0.0F && bestDeltaE == 0.0F) {
-                                                break;
-                                            }
-                                            // The search relies on L* growing with J: a candidate
-                                            // darker than the target raises the lower J bound,
-                                            // anything else lowers the upper bound.
-                                            if (candidateLStar < lStar) {
-                                                lowJ = midJ;
-                                            } else {
-                                                highJ = midJ;
-                                            }
-                                        }
-                                        // The first pass tries the original color's full chroma,
-                                        // and a hit there is used at once. Otherwise later passes
-                                        // search chroma between 0 and that full chroma.
-                                        if (firstPass) {
-                                            if (bestCam != null) {
-                                                baseColor = bestCam.toColor(conditions);
-                                                break lStarAdjust;
-                                            }
-                                            midChroma = ToastUtil.scaledDelta(highChroma, lowChroma, 2.0F, lowChroma);
-                                            firstPass = false;
-                                        } else {
-                                            // A miss lowers the upper chroma bound. A hit is kept
-                                            // as answer and raises the lower bound, so the search
-                                            // ends at the highest chroma that still passed,
-                                            // stopping once the bounds are within 0.4.
-                                            if (bestCam == null) {
-                                                highChroma = midChroma;
-                                            } else {
-                                                answer = bestCam;
-                                                lowChroma = midChroma;
-                                            }
-                                            midChroma = ToastUtil.scaledDelta(highChroma, lowChroma, 2.0F, lowChroma);
-                                        }
-                                    }
-                                    // If no chroma level produced an accepted candidate,
-                                    // ColorMath.intFromLStar for the target is used instead.
-                                    if (answer == null) {
-                                        baseColor = ColorMath.intFromLStar(lStar);
-                                    } else {
-                                        baseColor = answer.toColor(conditions);
-                                    }
-                                } else {
-                                    baseColor = ColorMath.intFromLStar(lStar);
-                                }
-                            }
-                        }
-                        // Keeps the RGB bits of the possibly adjusted color and replaces its top
-                        // byte with the computed alpha.
-                        baseColor = 0xffffff & baseColor | alpha << 24;
-                    }
+                    // Applies the alpha multiplier and any L* target in one step. An item with
+                    // neither keeps its resolved color as is.
+                    baseColor = modulateColor(baseColor, alphaMod, lStar);
                     int newSize = listSize + 1;
                     int length = colorList.length;
                     int grownSize = 8;
@@ -342,4 +231,117 @@
             System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
             return new ColorStateList(stateSpecs, colors);
         }
+
+        /**
+         * Returns a color with the requested L* that keeps the hue of color and as much of its
+         * chroma as the search finds. lStar must already be within 0..100.
+         */
+        private static int colorWithLStar(int color, float lStar) {
+            Cam16Color baseCam = Cam16Color.fromColor(color);
+            float highChroma = baseCam.chroma;
+            // Colors with chroma below 1, or a target that rounds to 0 or 100, skip the search and
+            // take ColorMath.intFromLStar for the target.
+            if (highChroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+                return ColorMath.intFromLStar(lStar);
+            }
+            float hue = baseCam.hue;
+            // Hue is clamped into 0..360 before it is reused for every candidate.
+            float clampedHue = hue < 0.0F ? 0.0F : Math.min(360.0F, hue);
+            CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+            // The original color's full chroma is tried first, and a hit there is used at once.
+            Cam16Color fullChroma = findAtChroma(highChroma, clampedHue, lStar);
+            if (fullChroma != null) {
+                return fullChroma.toColor(conditions);
+            }
+            // Otherwise chroma is searched between 0 and that full chroma. A miss lowers the upper
+            // bound. A hit is kept as answer and raises the lower bound, so the search ends at the
+            // highest chroma that still passed, stopping once the bounds are within 0.4.
+            float lowChroma = 0.0F;
+            Cam16Color answer = null;
+            while (Math.abs(lowChroma - highChroma) >= 0.4F) {
+                float midChroma = ToastUtil.scaledDelta(highChroma, lowChroma, 2.0F, lowChroma);
+                Cam16Color found = findAtChroma(midChroma, clampedHue, lStar);
+                if (found == null) {
+                    highChroma = midChroma;
+                } else {
+                    answer = found;
+                    lowChroma = midChroma;
+                }
+            }
+            // If no chroma level produced an accepted candidate, ColorMath.intFromLStar for the
+            // target is used instead.
+            if (answer == null) {
+                return ColorMath.intFromLStar(lStar);
+            }
+            return answer.toColor(conditions);
+        }
+
+        /**
+         * Searches J between 0 and 100 at the given chroma and hue until the bounds are within
+         * 0.01. Returns the last candidate that passes both the L* and color-distance tests, or
+         * null if none does.
+         */
+        private static Cam16Color findAtChroma(float chroma, float hue, float lStar) {
+            float bestLStarDiff = 1000.0F;
+            float bestDeltaE = 1000.0F;
+            float lowJ = 0.0F;
+            float highJ = 100.0F;
+            Cam16Color bestCam = null;
+            while (Math.abs(lowJ - highJ) > 0.01F) {
+                float midJ = ToastUtil.scaledDelta(highJ, lowJ, 2.0F, lowJ);
+                // Candidate at the probed J and chroma and the fixed hue, converted to an ARGB int
+                // under the default viewing conditions.
+                int candidate = Cam16Color.fromJch(midJ, chroma, hue).toColor(CamViewingConditions.DEFAULT);
+                float candidateLStar = lStarOf(candidate);
+                float lStarDiff = Math.abs(lStar - candidateLStar);
+                // Only candidates within 0.2 of the target L* are tested for hue drift. The
+                // candidate is read back through Cam16Color.fromColor and rebuilt at the requested
+                // hue with the same J and chroma; a distance up to 1.0 accepts it.
+                if (lStarDiff < 0.2F) {
+                    Cam16Color candidateCam = Cam16Color.fromColor(candidate);
+                    Cam16Color reference = Cam16Color.fromJch(candidateCam.j, candidateCam.chroma, hue);
+                    float deltaJ = candidateCam.jStar - reference.jStar;
+                    float deltaA = candidateCam.aStar - reference.aStar;
+                    float deltaB = candidateCam.bStar - reference.bStar;
+                    float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                            0.63) * 1.41);
+                    if (deltaE <= 1.0F) {
+                        bestCam = candidateCam;
+                        bestDeltaE = deltaE;
+                        bestLStarDiff = lStarDiff;
+                    }
+                }
+                // An exact match in both L* and distance ends the J search early.
+                if (bestLStarDiff == 0.0F && bestDeltaE == 0.0F) {
+                    break;
+                }
+                // The search relies on L* growing with J: a candidate darker than the target
+                // raises the lower J bound, anything else lowers the upper bound.
+                if (candidateLStar < lStar) {
+                    lowJ = midJ;
+                } else {
+                    highJ = midJ;
+                }
+            }
+            return bestCam;
+        }
+
+        /**
+         * L* of an ARGB color. Y is the second row of SRGB_TO_XYZ applied to the linearized
+         * channels, divided by 100, then converted with a linear branch at or below the threshold
+         * and a cube-root branch above it.
+         */
+        private static float lStarOf(int color) {
+            float red = ColorMath.linearized(Color.red(color));
+            float green = ColorMath.linearized(Color.green(color));
+            float blue = ColorMath.linearized(Color.blue(color));
+            float[] matrixRow = ColorMath.SRGB_TO_XYZ[1];
+            float redPart = red * matrixRow[0];
+            float greenPart = green * matrixRow[1] + redPart;
+            float y = (blue * matrixRow[2] + greenPart) / 100.0F;
+            if (y <= 0.008856452F) {
+                return y * 903.2963F;
+            }
+            return (float) Math.cbrt(y) * 116.0F - 16.0F;
+        }
     }
